The activity builds an already-finished review task by hand in two places: once in the add-pack result callback, with a null result, and once in onCreate, failed with ReviewUnavailableException. Both copies repeat the same lock, double-completion check and listener flush. Any future fix to that sequence has to be made twice. The two paths should share one way of making an already-completed task, and behaviour should stay the same.

Today the RESULT_OK branch of the add-pack callback handles the info.d() case like this. It creates a Task, locks task.lock, throws IllegalStateException if task.complete is already set, marks it complete with task.result = null, then calls task.listeners.flush(task). The onCreate path does the same when service.connection is null. The only difference there is that it sets task.exception to a fresh ReviewUnavailableException instead of a result. The two blocks are line-for-line the same except for that one assignment. This duplication is the awkwardness I want to remove, because the completion protocol lives inside the activity twice.

I plan to add one private static helper next to onCreate. It takes a result and an exception and returns a task that is already complete. When the exception is non-null, it assigns only task.exception. Otherwise it assigns only task.result. That keeps exactly the field writes each call site makes today: the failure path never touches result, and the success path never touches exception. I also considered two helpers, one for success and one for failure. That would bring the lock-and-flush sequence back in two copies, which defeats the point. Setting both fields unconditionally would also be simpler, but it writes a field the current code leaves alone. It would rely on the field defaults, which I would rather not assume. The helper takes a plain Exception. The field task.exception probably accepts that type, since a ReviewUnavailableException is stored there directly today; this still has to be checked when compiling. The helper can be static because it uses no instance state. The anonymous callback class can still call it as an outer-class method.

I am not folding the listener attachment into the helper. Those lines pass a listener to OnCompleteWrapper, and I cannot name that listener's parameter type without guessing at another file's interface. They stay as they are. The comments in the callback still describe what happens: a new task is marked complete with a null result under its lock, and its listeners are flushed at once. That is now simply done inside the helper.

The observable behaviour should not change. If info.d() is true after a RESULT_OK, completedTask(null, null) returns a finished task with a null result. The empty review listener is then added and flushIfComplete runs it at once, as before. If service.connection is null in onCreate, completedTask(null, new ReviewUnavailableException()) returns a failed task. ReviewCompleteListener then runs at once through flushIfComplete, sees an unsuccessful task and leaves reviewInfo null, just as now. The "Task is already complete" guard stays in the helper even though a freshly built task cannot trip it. Keeping it means the helper matches the old sequence exactly.

A test should cover both cases. After completedTask(null, null), the task should be complete, with a null result and a null exception. After completedTask(null, someException), the task should be complete with that exception and a null result. Listeners added before the call should run during it, and listeners added afterwards should run on flushIfComplete. Subclasses such as StickerDetailActivity call super.onCreate and are unaffected.

@@ -77,15 +77,7 @@
                             // are flushed at once.
                             if (info.d()) {
                                 // No review flow needed: the task completes at once without a result
-                                task = new Task<>();
-                                synchronized (task.lock) {
-                                    if (task.complete) {
-                                        throw new IllegalStateException("Task is already complete");
-                                    }
-                                    task.complete = true;
-                                    task.result = null;
-                                }
-                                task.listeners.flush(task);
+                                task = completedTask(null, null);
                             } else {
                                 // Otherwise PlayCoreDialogWrapperActivity is started with the
                                 // ReviewInfo's confirmation intent and the current system UI
@@ -155,15 +147,7 @@
             logger.error("Play Store app is either not installed or not the official version");
             ReviewUnavailableException exception = new ReviewUnavailableException();
             // Fail the task at once with the exception
-            task = new Task<>();
-            synchronized (task.lock) {
-                if (task.complete) {
-                    throw new IllegalStateException("Task is already complete");
-                }
-                task.complete = true;
-                task.exception = exception;
-            }
-            task.listeners.flush(task);
+            task = completedTask(null, exception);
         } else {
             TaskCompletionSource completionSource = new TaskCompletionSource();
             service.connection.submit(new ReviewRequestTask(service, completionSource, completionSource), completionSource);
@@ -176,6 +160,27 @@
         task.listeners.add(new OnCompleteWrapper(executor, onCompleteListener));
         // flushIfComplete delivers at once to the listener when the task was already failed above.
         task.flushIfComplete();
+    }
+
+    /**
+     * Returns a task that is already complete: failed with the given exception, or, when
+     * exception is null, holding the given result. Its listeners are flushed at once.
+     */
+    private static Task completedTask(Object result, Exception exception) {
+        Task task = new Task<>();
+        synchronized (task.lock) {
+            if (task.complete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            task.complete = true;
+            if (exception != null) {
+                task.exception = exception;
+            } else {
+                task.result = result;
+            }
+        }
+        task.listeners.flush(task);
+        return task;
     }
 
 
